The stored-value card pay-method check only answers true or false. When a recharge request carries a bad pay method, every caller has to write its own error text, and none of them can tell the user which codes are actually accepted. The gap at 4 makes this especially confusing. Passing no pay method at all is indistinguishable from passing a wrong one.

I want one shared way to reject an invalid pay method with a clear message. For a missing value, the message should say it is required. For a wrong value, it should state the value received. In both cases it should list every accepted code with its Chinese label.

Today `isValid` returns false both for a null `payMethod` and for any code outside the eight constants. There are two separate kinds of failure here, and the boolean collapses them. A caller that wants to reject the input must build its own `IllegalArgumentException` or error string. Each caller then ends up with a different message, and no message can honestly describe the accepted set unless it copies the eight constants. The numbering has a hole at 4 and stops at 8, so "must be 0 to 8" would be wrong. Every hand-written message is one more place to get this wrong.

The accepted set is currently written as the chain of `payMethod == CASH || ... || payMethod == POS_CARD` in `isValid`, and again as the cases of the switch in `toChineseDesc`. Anything that lists the allowed values for an error message would be a second copy of that chain. The two copies would drift apart as soon as someone adds a ninth method and updates only one of them.

So I introduce a private `ALL_VALID` array holding the eight constants in ascending order. I rewrite `isValid` to loop over it. The result is exactly the same for every input: null still returns false before anything is unboxed. Each element is an `int`, so `payMethod == valid` still unboxes and compares values, not references. 4, negative codes and anything above 8 still miss every element.

On top of that array I add a public `requireValid(Integer)` that either returns the code as an `int` or throws `IllegalArgumentException`. Returning the value lets a caller validate and unbox in one step. Throwing `IllegalArgumentException` matches what the message describes, a bad argument. I keep null and out-of-set values as separate messages, because "不能为空" and "不合法：4" call for different fixes by whoever sent the request. Both messages end with the full list of accepted values.

That list comes from a private `allowedValuesDesc` helper. It walks `ALL_VALID` and pairs each code with `toChineseDesc` of that code. The labels in the error message are therefore exactly the labels shown elsewhere, and a new constant only needs to go into the array and the switch.

I considered making `isValid` itself throw. That would break its contract: it is plainly meant as a predicate, and the existing tests assert that `isValid(null)` is false and check the boolean for a range of codes. I also considered making `toChineseDesc` throw on unknown values. But its fallback to `未知(` plus the code plus `)` is deliberate, and it is asserted for 4. A display label must not blow up on a stray code from stored data. Both methods therefore keep their behaviour, and rejection lives in the new method. I update the comment on the `default` branch to point callers who need rejection to `requireValid`.

Here are two examples. Today, `isValid(4)` gives false and the caller is left to invent a message. After the change, `isValid(4)` is still false. `requireValid(4)` throws with the message 储值卡支付方式不合法：4，可选值：0(现金支付), 1(银行卡), 2(微信支付), 3(支付宝支付), 5(微信小程序), 6(支付宝小程序), 7(电汇), 8(POS机刷卡). `requireValid(null)` throws with 储值卡支付方式不能为空，可选值：followed by the same list. `requireValid(2)` simply returns 2.

The class header comment currently says "both methods". That becomes false once there are three public methods, so I rewrite it to describe the boolean check and the rejecting check together. None of the constants change value or name. Existing uses such as passing `StoreCardPayMethodConsts.WECHAT` into a service and comparing it with `getPayMethod()` are unaffected.

For tests, the existing parametrised check that `isValid` equals `code >= 0 && code <= 8 && code != 4` should keep passing unchanged. That is the guard that the array rewrite preserved the set. New cases should cover several things. `requireValid` should return the input for each of the eight codes. It should throw `IllegalArgumentException` for 4, for -1 and for 9, with a message containing the offending value. The null case should have a message containing 不能为空. Finally, one assertion should pin the full accepted-values text, so that the list order and the labels stay tied to `toChineseDesc`.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer pay-method codes of a stored-value card to Chinese labels and checks whether a
- * code is one the card accepts; both methods take a nullable Integer and cover the same eight
- * constants.
+ * code is one the card accepts, either as a boolean or by rejecting it with a message that names
+ * the bad value and every accepted code; all methods take a nullable Integer and cover the same
+ * eight constants.
  */
 package com.ellerix.jcjy.domain.consts;
 
@@ -18,6 +19,11 @@
     public static final int ALIPAY_MINI = 6;
     public static final int WIRE = 7;
     public static final int POS_CARD = 8;
+
+    /**
+     * 全部合法的支付方式值，按数值升序；isValid 与错误提示共用此列表，避免两处不一致。
+     */
+    private static final int[] ALL_VALID = {CASH, BANK_CARD, WECHAT, ALIPAY, WECHAT_MINI, ALIPAY_MINI, WIRE, POS_CARD};
 
     private StoreCardPayMethodConsts() {
     }
@@ -49,7 +55,7 @@
             case POS_CARD:
                 return "POS机刷卡";
             // Any other value, such as 4, which has no constant, yields 未知(4) rather than an
-            // exception.
+            // exception; callers that must reject such values use requireValid instead.
             default:
                 return "未知(" + payMethod + ")";
         }
@@ -59,16 +65,44 @@
      * 入参合法性：充值卡支付方式必须为 CASH / BANK_CARD / WECHAT / ALIPAY / 微信小程序 / 支付宝小程序 / 电汇 / POS 刷卡。
      */
     public static boolean isValid(Integer payMethod) {
-        // Each == unboxes payMethod against an int constant, so values rather than references are
-        // compared; 4 or any code above 8 returns false.
-        return payMethod != null
-                && (payMethod == CASH
-                        || payMethod == BANK_CARD
-                        || payMethod == WECHAT
-                        || payMethod == ALIPAY
-                        || payMethod == WECHAT_MINI
-                        || payMethod == ALIPAY_MINI
-                        || payMethod == WIRE
-                        || payMethod == POS_CARD);
+        // Each == unboxes payMethod against an int element of ALL_VALID, so values rather than
+        // references are compared; 4 or any code above 8 returns false.
+        if (payMethod == null) {
+            return false;
+        }
+        for (int valid : ALL_VALID) {
+            if (payMethod == valid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验支付方式并返回其数值；不合法时抛出 IllegalArgumentException，消息中列出实际传入值与全部可选值，
+     * 便于调用方直接作为入参错误提示返回。
+     */
+    public static int requireValid(Integer payMethod) {
+        if (payMethod == null) {
+            throw new IllegalArgumentException("储值卡支付方式不能为空，可选值：" + allowedValuesDesc());
+        }
+        if (!isValid(payMethod)) {
+            throw new IllegalArgumentException("储值卡支付方式不合法：" + payMethod + "，可选值：" + allowedValuesDesc());
+        }
+        return payMethod;
+    }
+
+    /**
+     * 列出全部合法支付方式，形如 "0(现金支付), 1(银行卡), ..."，供错误提示使用。
+     */
+    private static String allowedValuesDesc() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ALL_VALID.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ALL_VALID[i]).append('(').append(toChineseDesc(ALL_VALID[i])).append(')');
+        }
+        return sb.toString();
     }
 }
